An order keeps whatever codes it is filled with. A pay type, order type or prescription type outside the two documented values, a shop order without items, or a missing order number goes unnoticed until some screen misbehaves, and nothing then says which order was bad or why. Let an order say on request what is wrong with its own data, listing every problem found, with each message naming the order and, for a code, the offending value. Sound orders should report nothing. Existing accessors and the saved form must behave exactly as today.

MyOrderBean is a passive holder. Its one piece of interpretation is isExpertTeamInquiry, which compares a string flag with "1". PayType starts at 1, and any other int that gets written to it simply replaces that. Only a comment next to the field distinguishes a meaningful code from a meaningless one, so a bad order looks just like a good one until something downstream trips over it.

The trouble then surfaces far from its cause. The order list adapter loops straight over getListEntryOrder, so a shop order whose list is null fails there with a bare NullPointerException that names neither the order nor the missing data. The pay confirmation request turns getPayType into text and sends it on, so an odd code travels out with no local hint that it was odd. In both cases the order itself holds the facts needed for a useful message, and it is the right place to produce one.

I do not want to make the getters throw or swap in defaults. Callers read them while binding rows, and an exception there would turn a harmless oddity into a crash, while a silent replacement of an unknown pay type with 1 would hide the error and could send the wrong choice. A separate query, findDataProblems, leaves every present result alone and lets each screen decide whether to show, record or ignore what it finds. It returns a list instead of stopping at the first fault, because bad data often has several faults at once and seeing them together saves a round of guessing.

The checks have to follow the order type, since shop and prescription orders share this one class. Line items only make sense for type 1, so an empty or null list is a fault there and nowhere else. PrescriptionType only matters for type 2; on a shop order it is probably left at 0, and flagging that would be noise. Any other order type is itself reported. PayType applies to both kinds, so it is always checked. I give the two order types private names because they steer the branching, and the other two codes share a small helper that accepts 1 and 2.

Take an order with OrderId "A100", OrderType 1, PayType 7 and a null item list. Today it carries all of that without complaint, and the adapter's loop is the first to notice. With the new method the same order yields two messages: "Order [A100]: shop order has no line items" and "Order [A100]: PayType 7 is not one of 1, 2". An order "B7" of type 2 with PrescriptionType 0 and the initial PayType of 1 yields only "Order [B7]: PrescriptionType 0 is not one of 1, 2".

The brackets around the order number are deliberate: a null number prints as [null] and an empty one as [], so the two cases stay distinguishable even though both are reported as missing. One limit remains. Because PayType starts at 1, an order for which no pay type was ever written still passes that check, and the method cannot tell it from a real 1. I leave the initializer as it is, since the payment request relies on the value it gets.

Serialization is unaffected. The outer class has a fixed serialVersionUID, and I add only static constants and methods to it, no instance fields. I keep all new members out of the nested MallOrder. The one thing to check before wiring this into a screen is the inquiry lists, which probably use this class too: if their orders carry an order type other than 1 or 2, they would be reported as unknown, so the method's comment says it is meant for shop and prescription orders.

A test should fill the fields and pin down the two examples above, an empty result for a sound order of each type, both the null and the empty item list on a shop order, and an unknown order type such as 3. It should also confirm that a shop order with PrescriptionType 0 is not flagged, and that getPayType still returns 7 after the check has reported it.

@@ -3,11 +3,13 @@
  * header fields for the order, the doctor and hospital, money totals and, for shop orders, a list
  * of MallOrder line items. Values are exposed only through getters. The class is Serializable and
  * so is its nested MallOrder, so a whole order with its items can be written as one object graph.
- * isExpertTeamInquiry turns the string flag into a boolean.
+ * isExpertTeamInquiry turns the string flag into a boolean. findDataProblems reports codes and
+ * contents that do not fit the order, and leaves the values themselves untouched.
  */
 package com.jalnerex.ehealth.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
      * are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two known values of OrderType. Only a shop order is expected to carry line items.
+     */
+    private static final int ORDER_TYPE_MALL = 1;
+    private static final int ORDER_TYPE_PRESCRIPTION = 2;
 
     private String OrderId;// 订单号
     private String OrderDate;//订单日期
@@ -48,7 +56,7 @@
     private String FGetDrugWay;//医院处方单配送方式
     /**
      * Under normal construction, the initializer makes an order report 1 even when no pay type was
-     * ever written.
+     * ever written. Any other code is kept as it comes; findDataProblems reports it.
      */
     private int PayType = 1;//型：int 1：默认微信支付 2：支付宝支付
 
@@ -64,6 +72,39 @@
      */
     public boolean isExpertTeamInquiry() {
         return "1".equals(IsThreeLion);
+    }
+
+    /**
+     * Lists everything that is wrong with the data of a shop or prescription order, one message
+     * per problem, each naming the order. The list is empty when nothing is wrong. Nothing is
+     * corrected here, and the getters keep returning the values as they were received.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (OrderId == null || OrderId.isEmpty()) {
+            addProblem(problems, "OrderId is missing");
+        }
+        if (OrderType == ORDER_TYPE_MALL) {
+            if (listEntryOrder == null || listEntryOrder.isEmpty()) {
+                addProblem(problems, "shop order has no line items");
+            }
+        } else if (OrderType == ORDER_TYPE_PRESCRIPTION) {
+            checkCode(problems, "PrescriptionType", PrescriptionType);
+        } else {
+            checkCode(problems, "OrderType", OrderType);
+        }
+        checkCode(problems, "PayType", PayType);
+        return problems;
+    }
+
+    private void checkCode(List<String> problems, String field, int code) {
+        if (code != 1 && code != 2) {
+            addProblem(problems, field + " " + code + " is not one of 1, 2");
+        }
+    }
+
+    private void addProblem(List<String> problems, String detail) {
+        problems.add("Order [" + OrderId + "]: " + detail);
     }
 
 
